Night mode only works on one of our HTML pages. The page from buildDarkHtml can be switched with openDark() and closeDark(), but the article page and the two image-scaling wrappers carry neither those functions nor any night styles, so they stay bright when the rest of the app is dark. Make all four pages respond to the same two calls with the same night look, including the article's title, category line and rule. Pages should still open in their day colours and look as they do now until switched, and buildDarkHtml's output should not change.

Night mode in this class belongs to a single method. buildDarkHtml writes a script with openDark and closeDark, which add or remove a night class on body, and a set of body.night rules that react to it: background #0D1015, text #aaa, images dimmed to 60% brightness, spans recoloured. The article template, wrapWithImageFit and wrapImages have none of those rules. A host that runs openDark() on the article page or the wrapImages page hits an undefined function, and nothing changes colour.

wrapWithImageFit is a slightly odd case. It already loads DarkStyle.js from the assets, which suggests that somebody wants it to go dark, yet its own stylesheet holds only the pre rule. BaseWebFragment builds its page through this method, so this gap probably touches more than one screen. What DarkStyle.js defines by itself still has to be checked. If it has an openDark of its own, the one I place after it takes precedence, which is the order buildDarkHtml already uses.

The natural move is to lift the two night pieces out of buildDarkHtml into constants and let every page include them. I keep them as two constants, NIGHT_SCRIPT with its script tags and NIGHT_RULES as bare CSS without style tags. The bare form matters because each page already has a style element, and buildDarkHtml puts the night rules in the middle of its own, between the pre rule and the img rule. With that shape its output stays the same character for character.

The alternative is to push the other three pages through buildDarkHtml. That drags in things they should not get: its img rule forces every picture to a width computed from the screen, and its own handling of the content would sit on top of what the wrappers do. The wrappers decide per image, by measured width, whether to stretch it. Sharing only the night pieces leaves those decisions where they are.

Another option is a flag that makes a page start dark. It would help a host that knows the mode up front, but it is a second way of controlling the same state, and the existing contract is a call into the loaded page. I stay with that contract, so every page opens light and goes dark when openDark() runs, as the buildDarkHtml page does today.

The trap is String.format. buildDarkHtml is built by concatenation, so brightness(60%) is harmless there. The other three methods pass their template through String.format, and a percent sign followed by a closing parenthesis in a format string throws UnknownFormatConversionException. If I concatenated NIGHT_RULES into those templates, every call would fail. So the night pieces go in as arguments, just as wrapWithImageFit already does with resizeScript because of its '100%'.

That makes argument order something to watch. In wrapImages the template has a '100%s' that is filled with a literal "%" and then the content. The night script and the rules come earlier in the document, so their placeholders come first and the argument list becomes NIGHT_SCRIPT, NIGHT_RULES, "%", content. Get that wrong and the page shows CSS as text, or an image width of '100' followed by a whole stylesheet, with no exception to warn anyone.

The article page needs more than the shared rules. Its title is a div with style='color:#333333;font-size:17px', and the category, divider and author are spans with inline colours. An inline style beats a stylesheet rule that has no !important, so body.night span would have no effect on them, and the title would be #333333 on #0D1015, close to unreadable. I could mark the night rules !important, but they are shared, and that would also change how buildDarkHtml treats coloured spans in its content.

So I move those four inline styles into classes with the same values. By day the computed colours and sizes are the same. At night body.night span is more specific than a single class selector, so the three spans turn #aaa without further rules. The title is a div, so it gets its own night rule, and the bottom border of the category block goes from #eeeeee to #333333, because a near-white line across a dark page would be the brightest thing on it. I prefix the new class names with article- because the content is arbitrary markup, and something as plain as title could well occur in it and pick up header styling.

Take buildArticleHtml("Plan", "News", "Desk", "<p>x</p>"). Today the title comes out as <div style='color:#333333;font-size:17px'>Plan</div>, and no openDark exists in the page. With the new template it comes out as <div class='article-title'>Plan</div>, with .article-title carrying #333333 and 17px. Before any call it looks identical. After openDark() the body background is #0D1015 and the title, News, the divider and Desk are all #aaa. closeDark() takes the class off and the day values apply again.

For wrapImages("<img src='a.png'>") the resize script still reads style.width = '100%', since the "%" argument still meets the '100%s' placeholder. What differs is that the head now starts with the openDark script, and the style element ends with the night rules after the centring rule for img. The centring and the dimming set different properties, so a dark page keeps its centred images and only lowers their brightness.

Some limits remain and I accept them. Content that carries its own inline colours keeps them at night, which is already so on the buildDarkHtml page. The two functions use document.body, so they must be called once the body exists, in practice after the page has loaded; that too is how they behave today. The doubled <head> tag before <body> in the article and image-fit templates is ignored by HTML parsers, so I leave it alone.

On the calling side no signature moves. EstateDetailActivity passes both a title and its image markup through buildDarkHtml and receives the same strings as before. Callers of the other three get a longer string that renders the same until openDark() is called. A host that wants night mode there has to make the call itself; whether BaseWebFragment already does is something I still have to check.

A test should first pin that buildDarkHtml returns exactly its earlier string for a fixed input, since that guards the extraction. Then, for each of the other three, it should check that the result contains function openDark(), function closeDark() and brightness(60%) once each, and that the content sits inside the body. For wrapImages it should also assert '100%' in the script. For the article it should assert that the header has no inline colour left and that the escaped title is still in its place. Whether the page really looks right in both modes is best confirmed in a WebView.

@@ -1,7 +1,8 @@
 /*
  * Builds complete HTML page strings for a WebView: an article page with escaped header fields, two
- * wrappers whose inline scripts rescale wide images and iframes, a night-mode page with toggle
- * functions and an image-click bridge, and a coloured source line. Each method fills a literal
+ * wrappers whose inline scripts rescale wide images and iframes, a page with screen-wide images and
+ * an image-click bridge, and a coloured source line. All four pages carry the same openDark and
+ * closeDark functions and night styles, and open in their day colours. Each method fills a literal
  * template. Only buildArticleHtml HTML-escapes its arguments, and every content argument is
  * inserted as raw markup.
  */
@@ -12,20 +13,55 @@
 import java.util.Locale;
 
 public class HtmlTemplates {
+    // openDark and closeDark add or remove the night class on body, which switches the NIGHT_RULES
+    // on and off. The hosting WebView calls them once the page has loaded.
+    private static final String NIGHT_SCRIPT = "<script>\n" +
+            "function openDark(){\n" +
+            "        document.body.classList.add('night');\n" +
+            "}\n" +
+            "\n" +
+            "function closeDark(){\n" +
+            "    document.body.classList.remove('night');\n" +
+            "}" +
+            "</script>";
+
+    // Bare CSS rules, to be placed inside a page's own style element. They contain a percent sign,
+    // so a String.format template must take them as an argument, never as part of the template.
+    private static final String NIGHT_RULES = "body.night{\n" +
+            "    background-color: #0D1015;\n" +
+            "    color: #aaa;\n" +
+            "}" +
+            "body.night img {\n" +
+            "    filter: brightness(60%);\n" +
+            "}" +
+            "body.night span{\n" +
+            " color: #aaa;\n" +
+            "}";
+
     public static String buildArticleHtml(String title, String category, String author, String content) {
         String html = "<html>" +
                 "<head>" +
                 "<meta name='format-detection' content='telephone=yes' />" +
+                "%s" +
                 "<style> pre {overflow-x: auto;}" +
-                ".category {margin-top:8px;border-bottom: solid;border-bottom-color: #eeeeee;border-width: 1px;padding-bottom: 10px;}</style>" +
+                ".category {margin-top:8px;border-bottom: solid;border-bottom-color: #eeeeee;border-width: 1px;padding-bottom: 10px;}" +
+                // The header colours are classes, since inline styles would override the night rules.
+                ".article-title {color:#333333;font-size:17px}" +
+                ".article-category {color:#333333;font-size:14px}" +
+                ".article-divider {padding-top:1px;color:#999999}" +
+                ".article-author {color:#999999;font-size:14px}" +
+                "%s" +
+                "body.night .article-title {color:#aaa}" +
+                "body.night .category {border-bottom-color:#333333}</style>" +
                 "<head><body>" +
-                "<div style='color:#333333;font-size:17px'>%s</div>" +
-                "<div class='category'><span style='color:#333333; font-size:14px'>%s</span> <span style='padding-top:1px; color:#999999'>|</span> <span style='color:#999999; font-size:14px'>%s</span></div>" +
+                "<div class='article-title'>%s</div>" +
+                "<div class='category'><span class='article-category'>%s</span> <span class='article-divider'>|</span> <span class='article-author'>%s</span></div>" +
                 "<div style='margin-top:10px;'>%s</div>" +
                 "</body></html>";
         // Title, category and author go through encodeText. A null value stays null, and
         // String.format prints it as the text null; content is inserted unescaped.
-        return String.format(html, encodeText(title), encodeText(category), encodeText(author), content);
+        return String.format(html, NIGHT_SCRIPT, NIGHT_RULES,
+                encodeText(title), encodeText(category), encodeText(author), content);
     }
 
     private static String encodeText(String text) {
@@ -53,55 +89,42 @@
                 "        }, 300)" +
                 "     }" +
                 "     </script>";
-        String format = "<html><head><meta name=\"format-detection\" content=\"telephone=yes\" /><script src=\"file:///android_asset/web/js/DarkStyle.js\"></script><style> pre {overflow-x: auto;}</style><head><body>%s%s</body></html>";
-        // The script goes in as an argument rather than as part of the format string, so the
-        // '100%' inside it is not parsed as a format specifier.
-        return String.format(format, resizeScript, content);
+        // The night script follows DarkStyle.js, in the same order as in buildDarkHtml.
+        String format = "<html><head><meta name=\"format-detection\" content=\"telephone=yes\" />" +
+                "<script src=\"file:///android_asset/web/js/DarkStyle.js\"></script>%s" +
+                "<style> pre {overflow-x: auto;}%s</style>" +
+                "<head><body>%s%s</body></html>";
+        // The scripts and night rules go in as arguments rather than as part of the format string,
+        // so the percent signs inside them are not parsed as format specifiers.
+        return String.format(format, NIGHT_SCRIPT, NIGHT_RULES, resizeScript, content);
     }
 
     public static String wrapImages(String content) {
         // A bare percent sign here would break String.format, so '100%s' is filled with the "%"
         // argument below to yield '100%'. Images wider than 300 px are scaled to full width on
         // load.
-        String result = "<html><head><style type=\"text/css\">body{ font-size:15px }  img " +
-                "{ display:block; margin:0 auto }</style></head><body><script type='text/javascript'>window.onload = function(){var $img = document.getElementsByTagName('img');" +
+        // The first two placeholders take the night script and the night rules.
+        String result = "<html><head>%s<style type=\"text/css\">body{ font-size:15px }  img " +
+                "{ display:block; margin:0 auto }%s</style></head><body><script type='text/javascript'>window.onload = function(){var $img = document.getElementsByTagName('img');" +
                 "for (var p in $img) {if ($img[p].width > 300) {" +
                 "$img[p].style.width = '100%s';$img[p].style.height ='auto';}}}" +
                 "</script>%s</body></html>";
-        return String.format(result, "%", content);
+        return String.format(result, NIGHT_SCRIPT, NIGHT_RULES, "%", content);
     }
 
     public static String buildDarkHtml(String content) {
-        // openDark and closeDark add or remove the night class on body, which switches on the
-        // body.night styles below. DarkStyle.js is loaded from the app assets.
+        // DarkStyle.js is loaded from the app assets, ahead of the shared night script.
         String haed = "<html><head>\n" +
                 "<meta name=\"format-detection\" content=\"telephone=yes\" />    <meta charset=\"UTF-8\">\n" +
                 "<script src=\"file:///android_asset/web/js/DarkStyle.js\"></script>" +
                 "</head>\n" +
-                "<script>\n" +
-                "function openDark(){\n" +
-                "        document.body.classList.add('night');\n" +
-                "}\n" +
-                "\n" +
-                "function closeDark(){\n" +
-                "    document.body.classList.remove('night');\n" +
-                "}" +
-                "</script>";
+                NIGHT_SCRIPT;
 
         // Built by concatenation, so these percent signs need no escaping. The image width is
         // DensityUtils.getScreenWidth() minus 28.
         String styles = "<style>\n" +
                 "pre {overflow-x: auto;}"+
-                "body.night{\n" +
-                "    background-color: #0D1015;\n" +
-                "    color: #aaa;\n" +
-                "}" +
-                "body.night img {\n" +
-                "    filter: brightness(60%);\n" +
-                "}" +
-                "body.night span{\n" +
-                " color: #aaa;\n" +
-                "}" +
+                NIGHT_RULES +
                 "    img {\n" +
                 "        max-width: 100%;\n" +
                 "        width: " + (DensityUtils.getScreenWidth() - 28) + ";\n" +
